The add-photo screen always allows 4 photos per booking, whoever opens it, so a flow that wants fewer or more cannot say so. Let the calling activity choose the maximum with an optional integer intent extra named "max_photos". When it is absent, zero or negative, the maximum stays 4. The grid, the check after permissions are granted and the limit message should all follow the chosen number. The maximum should also hold when photos come back from a picker: keep the earliest ones, drop the surplus and show the limit message.

The limit of 4 is written into this screen three separate times. The grid adapter is constructed with a literal 4, the permission result compares mUrls.size() with 5, and the dialog glues the text "4" between two string resources. The 5 is the same limit in disguise, because index 0 of mUrls is always the null placeholder. No extra read from the intent touches any of these, so a caller has no way to ask for a different number, and changing one of the three by hand would leave the others disagreeing with it.

I want one per-instance value that all three read. A private int that starts at 4 does that, filled from the intent next to the other extras. It should not be static like isComplaint: nothing outside needs to read it, and a static would carry one caller's choice into the next opening. Keeping the default in a named constant lets the missing extra and the unusable value fall back to the same number.

Zero and negative values need a decision. A limit of 0 would give a screen whose only purpose is refused, and a negative one makes no sense, so I treat both as if the extra were absent. I apply no upper bound, because nothing in these lines justifies one. If a caller asks for more than 4, it still has to be checked that the capture library and the server accept that many; the screen itself will not stand in the way.

The comparison must keep its exact meaning. Today a new capture goes ahead while mUrls.size() is below 5, meaning the placeholder plus at most 3 photos. Written as mUrls.size() <= maxPhotos with the default 4, a size of 4 still proceeds and a size of 5 still gets the dialog. With an extra of 2, a size of 2 (one photo) proceeds, while a size of 3 (two photos) gets the dialog, now naming 2. Under the present lines that same size of 3 goes straight on to the camera. The adapter does its own check of mUrls.size() against limit+1, which is the same rule, so handing it maxPhotos keeps both in agreement.

Checking before the capture is not enough, because one visit to a picker can probably return several photos. At the end of onActivityResult the adapter is simply notified, with nothing there comparing the count to a limit. Take an extra of 2, one photo already held and three more coming back: imgList reaches 4 and mUrls 5, and as things stand all of them stay. With the new step imgList ends at 2 and mUrls at 3, and the user sees the limit message instead of wondering where the others went.

I do that trimming once, just before notifyDataSetChanged, rather than guarding each spot that appends. One place covers every kind of result, and the grid never draws the surplus. Entries come off the end, so the photos the user already had survive and the newest go. Both lists must shrink together, since a photo's descriptor sits one index below its Uri; removing the last element of each keeps that pairing and never reaches the placeholder while the lists are in step. This also means the default limit of 4 is now firm on return, which is a visible change if a picker ever hands back too many.

Since the dialog is now needed in two situations, it moves into a small private method with the same resources and the same Ok button. Three comments also have to follow: the one on mUrls that speaks of size 5, the one about fewer than 5 entries, and the one saying that absent extras default to 0 or false.

Tests should pin down that no extra, 0 and -1 all behave as 4, that an extra of 2 refuses a third capture, and that an oversized result leaves the earliest photos with mUrls exactly one longer than imgList. A result landing exactly on the limit should show no dialog.

@@ -72,9 +72,15 @@
      */
     public static boolean isComplaint;
     public boolean isFirst;
-    /**
-     * Index 0 is always the null placeholder, so the photo count is size minus one; with 4 photos
-     * the size is 5, and the check in onRequestPermissionsResult shows the limit dialog.
+    private static final int DEFAULT_MAX_PHOTOS = 4;
+    /**
+     * Most photos this screen accepts, taken from the optional "max_photos" extra; an absent, zero
+     * or negative value leaves the default.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Index 0 is always the null placeholder, so the photo count is size minus one; once the size
+     * exceeds maxPhotos, the check in onRequestPermissionsResult shows the limit dialog.
      */
     public static ArrayList<Uri> mUrls = new ArrayList<Uri>();
     /**
@@ -107,8 +113,11 @@
         tvBack = findViewById(R.id.tv_back);
         if (getIntent() != null) {
             try {
-                // Absent extras default to 0 or false, and accessToken becomes null; a failing
-                // read is only printed, and the screen still opens.
+                // Absent extras default to 0 or false, except that max_photos defaults to
+                // DEFAULT_MAX_PHOTOS and accessToken becomes null; a failing read is only printed,
+                // and the screen still opens.
+                int requestedMax = getIntent().getIntExtra("max_photos", DEFAULT_MAX_PHOTOS);
+                maxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTOS;
                 booking_id = getIntent().getIntExtra("booking_id", 0);
                 isFirst = getIntent().getBooleanExtra("isFirst", false);
                 accessToken = getIntent().getStringExtra("accessToken");
@@ -159,7 +168,7 @@
         mUrls.clear();
         mUrls.add(null);
 
-        mAdapter = new CustomerAddPhotoGridViewBookingDetailsAdapter(CustomerAddImageBookingDetails.this, mUrls, 4, booking_id, rlLoading, booking);
+        mAdapter = new CustomerAddPhotoGridViewBookingDetailsAdapter(CustomerAddImageBookingDetails.this, mUrls, maxPhotos, booking_id, rlLoading, booking);
         rvPhotos.setAdapter(mAdapter);
 
     }
@@ -215,20 +224,12 @@
         switch (requestCode) {
             case 8: {
                 // All permissions must be granted; then a new capture is allowed only while mUrls
-                // holds fewer than 5 entries (placeholder plus up to 4 photos).
+                // holds at most maxPhotos entries, one of which is the placeholder.
                 if (grantResults.length > 0 && !CheckAndRequestPermission.isFoundPermissionDenied(grantResults)) {
-                    if (mUrls.size() < 5) {
+                    if (mUrls.size() <= maxPhotos) {
                         requestForCameraPermission();
                     } else {
-                        new AlertDialog.Builder(CustomerAddImageBookingDetails.this)
-                                .setMessage(getString(R.string.maximum_number_of_photos) + "4" + getString(R.string.reached))
-                                .setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showPhotoLimitDialog();
                     }
 
                 } else if (CheckAndRequestPermission.isNeverAskSelected(permissions,CustomerAddImageBookingDetails.this)) {
@@ -344,10 +345,34 @@
 
         }
 
+        // A picker can return more photos than there is room for; the newest surplus is dropped
+        // from both lists so that they stay in step.
+        boolean limitExceeded = imgList.size() > maxPhotos;
+        while (imgList.size() > maxPhotos) {
+            imgList.remove(imgList.size() - 1);
+            mUrls.remove(mUrls.size() - 1);
+        }
+
         // Runs for every request code, so the grid refreshes even after unrelated results.
         mAdapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (limitExceeded) {
+            showPhotoLimitDialog();
+        }
+
+    }
+
+    private void showPhotoLimitDialog() {
+        new AlertDialog.Builder(CustomerAddImageBookingDetails.this)
+                .setMessage(getString(R.string.maximum_number_of_photos) + maxPhotos + getString(R.string.reached))
+                .setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
